The tracker treats any Bluetooth device dropping its link as the end of SCO audio. If a keyboard or fitness band goes out of range during a headset call, the connected flag turns false although the audio is still up, and it stays wrong until another connected broadcast arrives. The flag should survive the loss of a device that clearly has nothing to do with audio. Losing a headset, a car kit or any device whose kind cannot be determined must still clear it as today, and handling of the SCO state broadcasts must not change.

When the receiver gets ACTION_ACL_DISCONNECTED, the present branch logs a line and sets scoConnected to false. It never looks at which device the broadcast is about. That action is sent for every remote device whose low-level link goes away, so a mouse falling asleep counts the same as the headset being switched off. The flag is meant to describe the audio connection, and here it is driven by something that may be unrelated to it.

The error also lasts. The audio link of the headset has not changed state, so there is no reason for a new connected broadcast to follow, and only such a broadcast sets the flag again. For the rest of the call, whatever reads scoConnected probably believes the sound is not going through Bluetooth.

The simplest alternative is to stop reacting to dropped links and trust the SCO state broadcast alone. I don't want that: the branch looks like a deliberate safety net for a headset that vanishes without a clean disconnected state, and removing it would swap a flag that is wrongly false for one that is wrongly true. Remembering the exact audio device would be the most precise answer, but the SCO handling reads only a state from its intent, and that broadcast does not identify a device. What the disconnect broadcast does carry is the BluetoothDevice in EXTRA_DEVICE, and that device reports a Bluetooth class. Judging by the class needs no extra state and no further broadcasts.

The rule should lean towards clearing. Only a device that is clearly something else may be ignored, so a missing device extra or a null class counts as possible audio, which is what happens today. The AUDIO and TELEPHONY service bits are also enough, because some hands-free equipment reports an odd major class. After that, the major classes AUDIO_VIDEO, UNCATEGORIZED and MISC clear the flag, the last two because they say nothing useful about the device. Everything else leaves it alone.

Take a call in progress with scoConnected true. A keyboard with major class PERIPHERAL and neither service bit drops its link: under the present lines the flag becomes false, under the new ones it stays true. Now a headset with major class AUDIO_VIDEO drops: the flag becomes false both before and after. A disconnect intent without EXTRA_DEVICE also gives false in both cases.

This is a judgement by kind, not by identity, so some cases remain. If two headsets are linked and the idle one drops, the flag is still cleared, and so it is for a laptop that advertises the audio service. Those results are the same as today's, so nothing gets worse, and telling such devices apart would need a source of information this receiver does not have. In the other direction, a real audio device that reports a misleading class with neither service bit would no longer clear the flag by its link loss alone; the disconnected SCO state would have to do that. I consider that rare enough to accept.

Bluetooth14Tracker extends this class, calls super.init and has a private handleIntent of its own. The inherited receiver therefore runs there too and gains the new behaviour, while scoConnected keeps its name and protected access. If the subclass also clears the flag on a dropped link in its own handler, that path would still ignore the device kind, which has to be checked separately. Reading the device class also needs Bluetooth permission; the app probably holds it already, since the disconnect broadcast is itself protected by one, but this is worth confirming for each supported platform version.

The file's opening comment says that a dropped device link clears the flag, which would no longer be true without qualification, so it has to state the new rule. The debug message for a disconnect can keep its text and appear for every drop, ignored or not. Tests should start from a true flag and send disconnects for a peripheral, an AUDIO_VIDEO device, a peripheral with the AUDIO service bit, a device with a null class, and an intent with no device. Only the first should leave the flag true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a flag saying whether Bluetooth SCO audio is connected, fed by a broadcast receiver
  * registered in init. The receiver listens for ACTION_SCO_AUDIO_STATE_CHANGED and
- * ACTION_ACL_DISCONNECTED. A connected state sets the flag, while a disconnected state or a
- * dropped device link clears it. Until init has run, the flag cannot change.
+ * ACTION_ACL_DISCONNECTED. A connected state sets the flag, while a disconnected state clears it.
+ * A dropped device link clears it too, unless the device clearly is not an audio device, such as
+ * a keyboard. Until init has run, the flag cannot change.
  */
 package valnorel;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,10 +49,7 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                if (DBG) {
-                    Log2.log("Bluetooth8", "Bluetooth device disconnected ");
-                }
-                scoConnected = false;
+                handleDeviceDisconnected(intent);
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
                 // A missing extra gives -1, which matches neither branch and leaves the flag
                 // unchanged.
@@ -67,5 +66,43 @@
             }
         }
     }
+
+    /**
+     * Clears the flag if the dropped link may have belonged to the device carrying the audio.
+     */
+    private void handleDeviceDisconnected(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (DBG) {
+            Log2.log("Bluetooth8", "Bluetooth device disconnected ");
+        }
+        if (mayCarryScoAudio(device)) {
+            scoConnected = false;
+        }
+    }
+
+    /**
+     * The SCO broadcast does not name its device, so this goes by the class a device reports.
+     * Returns false only for a device that clearly is something else; an unknown one counts as
+     * audio.
+     */
+    private static boolean mayCarryScoAudio(BluetoothDevice device) {
+        BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+        if (deviceClass == null) {
+            return true;
+        }
+        // The service bits count even when the major class is an unusual one for audio.
+        if (deviceClass.hasService(BluetoothClass.Service.AUDIO)
+                || deviceClass.hasService(BluetoothClass.Service.TELEPHONY)) {
+            return true;
+        }
+        switch (deviceClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            case BluetoothClass.Device.Major.MISC:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
